Anything that only touches a user's cart, checkout or product preferences has to depend on the whole UserInteractor contract. A screen that shows the cart therefore also gets account deletion and ID uploads, and a test double for it has to provide every unrelated operation. We want cart with checkout, and favorites with likes and dislikes, to be usable as two small contracts of their own, each readable in one place. Existing users and implementations of UserInteractor must keep compiling and behaving as they do now, with the same signatures and results.

UserInteractor is one flat interface for everything a signed-in user can do. It opens with the two addToCart overloads and addToFavorite, and it ends with uploadAvatar. In between, the cart and favorites operations are spread out: getCart and the two checkout URL calls sit next to deleteAccount, getFavorites sits between driver location and game events, and removeFromCart follows redeemReward. Nothing in the types says that these operations belong together.

This has two costs. The first is dependency width: a class that only needs to read and change a cart has no smaller type to ask for, so it receives a reference through which it could also call deleteAccount. The second is reading cost: the comment on addToCart has to explain how removeFromCart and updateQuantity differ from it, while those two functions are declared far away from it and from each other.

I want to carve out two groups and leave the rest alone. The cart group is getCart, both addToCart overloads, updateQuantity, removeFromCart, getCheckoutUrl and clearCheckoutUrl, which makes seven members. The preference group is addToFavorite, getFavorites, removeFromFavorite, likeOrderItem, dislikeOrderItem and getLikedOrDislikedProducts, which makes six. I call them UserCartInteractor and UserFavoritesInteractor, and UserInteractor extends both.

Inheritance is what keeps this compatible. A member declared in a supertype is still a member of UserInteractor, so a call such as userInteractor.getCart(storeId) resolves as before. HomeViewModel calls getCart, getCheckoutUrl, addToFavorite and dislikeOrderItem through its userInteractor, and the account test reads getLikedOrDislikedProducts in the same way. None of those calls has to change.

The implementing class should not need a change either. Its override modifiers are valid whether the abstract function comes from UserInteractor directly or from one of its supertypes. This depends on my carrying the signatures over exactly, including parameter names, because Kotlin callers may use named arguments. So productId stays an Int in removeFromCart and a String in addToCart and updateQuantity, however awkward that is.

Unifying those types is tempting while I am here, since the comments openly describe the mismatch: addToCart returns List<CartModel>, whereas removeFromCart and updateQuantity return JsonApiList<CartModel>. I leave it, because changing either would alter what callers receive, and the response shapes probably follow what the server sends. What I can do is state the differences once, at the top of the cart contract, where a reader sees all seven members together.

Another option is to break UserInteractor up completely and have callers hold several smaller objects. That would touch every class that injects it, and the view models mix groups anyway: HomeViewModel also calls getDailyRewards, which belongs to neither of my two groups. An aggregate that extends the smaller contracts lets such a class stay as it is, while a narrower consumer can pick the smaller type.

I also consider splitting orders, deliveries, loyalty and profile in the same step. I choose cart and favorites first because their members are tightly related and the present layout scatters them the most. The same pattern can be applied to the other groups later without disturbing this one.

Where likes and dislikes go needs a decision. likeOrderItem and dislikeOrderItem take an order item id, so they could be seen as order operations. However, getLikedOrDislikedProducts returns their outcome as products, and a screen that lists preferences wants that next to getFavorites. I put them with favorites and say in the comment that favorites work on products while likes and dislikes are given through an order item.

As an example, take userInteractor.addToCart("42", "main-street", 2). Today it resolves to the three-parameter overload and yields DomainResponse<List<CartModel>>. With the new structure it resolves to the same overload, inherited from UserCartInteractor, and yields the same type. Passing a fourth argument "large" selects the overload with option in both cases. Both overloads have to live in the same contract, otherwise a holder of the narrow type could add a plain product but not a variant.

The difference shows in a hand-written fake for cart logic. Today such a fake implements UserInteractor and must supply everything, including deleteAccount and uploadAvatar, or fill those with throwing bodies. With the split it implements UserCartInteractor and supplies seven functions. If the code under test then tries to call deleteAccount on that reference, it does not compile, which is the boundary I am after.

One thing does not come for free. If the project uses a dependency injection container, a binding for UserInteractor probably does not satisfy a constructor that asks for UserCartInteractor. That requires a binding only when the first class actually asks for the narrow type, so nothing breaks now. I also have to check that neither new name is already taken in the interactors package.

The comments have to stay true. The header lists all operations of a signed-in user and says that apart from clearCheckoutUrl and logout every member is a suspend function. Both statements still hold for the three contracts together, so I extend the header with a description of how they relate. The notes on the individual functions travel with them. All types involved are already imported, because everything stays in one file and one package.

There is no runtime logic here, so the useful checks are mostly made by the compiler. The existing callers and the implementation must build unchanged. A test should assign a UserInteractor to a variable of each narrow type, and a small fake that implements only UserCartInteractor should compile with its seven members. Calling getCart through the UserInteractor reference and through the UserCartInteractor reference to the same object should give the same response.

@@ -7,6 +7,10 @@
  * and user lookup, a String id for checkout, orders, notifications and curbside pickup, and an Int
  * only for getGameEvents. Payloads come back as JsonApi, JsonApiList, a plain List, a dedicated
  * response model or a raw ResponseBody.
+ *
+ * Two groups of these operations are contracts of their own, declared below UserInteractor:
+ * UserCartInteractor for the cart and its checkout URL, and UserFavoritesInteractor for favorites,
+ * likes and dislikes. UserInteractor extends both, so it still offers every operation.
  */
 package com.evnefen.dispensary.domain.interactors
 
@@ -48,7 +52,194 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
-interface UserInteractor {
+/**
+ * Everything a signed-in user can do. The cart and favorites operations are inherited from
+ * UserCartInteractor and UserFavoritesInteractor, and the remaining ones are declared here.
+ *
+ * Depend on this type when a class needs operations from several groups. A class that needs only
+ * the cart or only the favorites can ask for the smaller contract instead.
+ */
+interface UserInteractor : UserCartInteractor, UserFavoritesInteractor {
+    suspend fun getAllAchievements(): DomainResponse<JsonApiList<AchievementsModel>>
+    /**
+     * Returns one achievement, selected by store slug and an Int tier. getAllAchievements takes no
+     * store and returns a list.
+     */
+    suspend fun getSingleAchievement(
+        storeSlug: String,
+        tier: Int
+    ): DomainResponse<JsonApi<AchievementsModel>>
+    /**
+     * Vehicle type and color are sent as free Strings alongside the store and order ids, and the
+     * order comes back as OrderData.
+     */
+    suspend fun curbsideNotify(
+        storeId: String,
+        orderId: String,
+        vehicleType: String,
+        color: String
+    ): DomainResponse<OrderData>
+    suspend fun deleteNotification(id: String): DomainResponse<Any>
+    /**
+     * Answers with the user wrapped in JsonApi, the same type that uploadUserID yields.
+     */
+    suspend fun deleteUserID(): DomainResponse<JsonApi<UserModel>>
+    suspend fun getActiveDelivery(): DomainResponse<DeliveryResponse>
+    suspend fun getAllRewards(): DomainResponse<JsonApiList<RewardDataItem>>
+    /**
+     * The raw ResponseBody is handed back, so any reading of the body is left to the caller.
+     */
+    suspend fun deleteAccount(): DomainResponse<ResponseBody>
+    fun logout()
+    /**
+     * Coupons, offers, rewards, punchcards and daily rewards each have a list call and a redeem
+     * call taking a String id.
+     */
+    suspend fun getCoupons(): DomainResponse<CouponData>
+    suspend fun getDailyRewards(): DomainResponse<DailyRewardsResponse>
+    suspend fun redeemDailyReward(rewardId: String): DomainResponse<DailyRewardRedemptionResponse>
+    suspend fun getDeliveries(): DomainResponse<JsonApiList<DeliveryModel>>
+    /**
+     * Returns a list even though it is looked up by a single order id.
+     */
+    suspend fun getDeliveriesByOrderId(id: String): DomainResponse<JsonApiList<DeliveryModel>>
+    suspend fun getDriversLastLocation(id: String): DomainResponse<DriversLastLocationResponse>
+    /**
+     * The only call in this contract that takes the store id as an Int.
+     */
+    suspend fun getGameEvents(storeId: Int): DomainResponse<GameEventResponse>
+    suspend fun getGeofences(): DomainResponse<GeofenceResponse>
+    /**
+     * page is a String. Each item in the nested list is nullable, and the list carries
+     * NotificationMeta alongside it inside a JsonApi wrapper.
+     */
+    suspend fun getNotifications(
+        storeId: String,
+        page: String
+    ): DomainResponse<JsonApi<JsonApiListWithMeta<NotificationsModel?, NotificationMeta>>>
+    suspend fun getOffers(): DomainResponse<OffersResponse>
+    suspend fun getOrderById(id: String): DomainResponse<OrderData>
+    /**
+     * page and perPage are Ints, and status falls back to "all" when omitted. The orders come back
+     * as a plain List, not a JsonApiList.
+     */
+    suspend fun getOrders(
+        page: Int,
+        perPage: Int,
+        storeId: String,
+        status: String = "all"
+    ): DomainResponse<List<OrderData>>
+    suspend fun getCurrentUser(): DomainResponse<JsonApi<UserModel>>
+    /**
+     * Despite the parameter name, the argument is a store slug, the same kind of value that
+     * getCart and getFavorites take.
+     */
+    suspend fun getCurrentUserByStoreID(storeSlug: String): DomainResponse<JsonApi<UserModel>>
+    suspend fun getPostsCategories(): DomainResponse<JsonApiList<PostMetaDataModel>>
+    /**
+     * category is required, while store slug, query and sort are nullable.
+     */
+    suspend fun getPosts(
+        category: String,
+        storeSlug: String?,
+        query: String?,
+        sort: String?
+    ): DomainResponse<PostResponse>
+    suspend fun getPunchcardRedemptions(id: String): DomainResponse<JsonApiList<PunchcardRedemptionModel>>
+    suspend fun getPunchcards(): DomainResponse<JsonApiList<PunchcardModel>>
+    /**
+     * Paginated by Int page and perPage. The redemptions list is itself wrapped in JsonApi.
+     */
+    suspend fun getRedemptions(page: Int, perPage: Int): DomainResponse<JsonApi<JsonApiList<RedeemDataItem>>>
+    suspend fun getRewardsCategories(): DomainResponse<JsonApiList<RewardCategory>>
+    /**
+     * Both the old and the new token are sent together with username, platform and app version.
+     * The result is a raw ResponseBody.
+     */
+    suspend fun sendFCMToken(
+        username: String,
+        platform: String,
+        oldToken: String,
+        newToken: String,
+        appVersion: String
+    ): DomainResponse<ResponseBody>
+    suspend fun markNotificationAsRead(id: String): DomainResponse<ResponseBody>
+    suspend fun redeemCoupon(couponId: String): DomainResponse<UserCoupon>
+    suspend fun redeemOffer(offerId: String): DomainResponse<OfferRedeemResponse>
+    suspend fun redeemPunchcard(punchcardId: String): DomainResponse<JsonApi<PunchcardRedemptionModel>>
+    /**
+     * Takes a String id despite its name and returns a JsonApi-wrapped RewardRedeemedDataItem, the
+     * item type that rewardRedeemDetails lists.
+     */
+    suspend fun redeemReward(offerId: String): DomainResponse<JsonApi<RewardRedeemedDataItem>>
+    suspend fun rewardRedeemDetails(id: String): DomainResponse<JsonApiList<RewardRedeemedDataItem>>
+    /**
+     * id may be null, and value is passed as an Int.
+     */
+    suspend fun toggleNotifications(id: String?, value: Int): DomainResponse<ResponseBody>
+    /**
+     * Every field is nullable, so a caller may send only the parts it changes.
+     */
+    suspend fun updateAddress(
+        address: String?,
+        city: String?,
+        selectedState: String?,
+        zipCode: String?,
+        country: String?
+    ): DomainResponse<JsonApi<UserModel>>
+    /**
+     * All three fields are nullable and are passed through as given.
+     */
+    suspend fun updatePassword(
+        oldPassword: String?,
+        newPassword: String?,
+        passwordConfirmation: String?
+    ): DomainResponse<JsonApi<UserModel>>
+    /**
+     * Unlike AuthInteractor.updateProfile, this variant has no state parameter.
+     */
+    suspend fun updateProfile(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        phone: String?,
+        dob: String?
+    ): DomainResponse<JsonApi<UserModel>>
+    /**
+     * Returns a StoreModel rather than the user, and the trailing id is nullable.
+     */
+    suspend fun updateDeliveryAddress(
+        streetAddress: String?,
+        cityAddress: String?,
+        state: String?,
+        zipCode: String?,
+        deliveryInstructions: String?,
+        id: String?
+    ): DomainResponse<JsonApi<StoreModel>>
+    /**
+     * All four document parts are nullable multipart pieces.
+     */
+    suspend fun uploadUserID(
+        frontPic: MultipartBody.Part?,
+        backPic: MultipartBody.Part?,
+        selfiePic: MultipartBody.Part?,
+        extraDoc: MultipartBody.Part?
+    ): DomainResponse<JsonApi<UserModel>>
+
+    /**
+     * Takes a single nullable multipart part and returns the user wrapped in JsonApi.
+     */
+    suspend fun uploadAvatar(avatarPic: MultipartBody.Part?): DomainResponse<JsonApi<UserModel>>
+}
+
+/**
+ * The cart of a signed-in user and the checkout URL that belongs to a store.
+ *
+ * The calls do not name the store alike: getCart and addToCart take a slug, getCheckoutUrl and
+ * clearCheckoutUrl take an id, and updateQuantity and removeFromCart take no store at all.
+ */
+interface UserCartInteractor {
+    suspend fun getCart(storeSlug: String): DomainResponse<List<CartModel>>
     /**
      * The result is the cart's lines. removeFromCart and updateQuantity return
      * JsonApiList<CartModel> instead, so cart results differ in type per call. removeFromCart
@@ -66,187 +257,38 @@
         quantity: Int,
         option: String
     ): DomainResponse<List<CartModel>>
-    /**
-     * Takes the whole ProductAttributes, while removeFromFavorite takes only a String id. The Unit
-     * payload carries nothing beyond success or error.
-     */
-    suspend fun addToFavorite(product: ProductAttributes): DomainResponse<Unit>
-    suspend fun getAllAchievements(): DomainResponse<JsonApiList<AchievementsModel>>
-    /**
-     * Returns one achievement, selected by store slug and an Int tier. getAllAchievements takes no
-     * store and returns a list.
-     */
-    suspend fun getSingleAchievement(
-        storeSlug: String,
-        tier: Int
-    ): DomainResponse<JsonApi<AchievementsModel>>
-    /**
-     * Vehicle type and color are sent as free Strings alongside the store and order ids, and the
-     * order comes back as OrderData.
-     */
-    suspend fun curbsideNotify(
-        storeId: String,
-        orderId: String,
-        vehicleType: String,
-        color: String
-    ): DomainResponse<OrderData>
-    suspend fun deleteNotification(id: String): DomainResponse<Any>
-    /**
-     * Answers with the user wrapped in JsonApi, the same type that uploadUserID yields.
-     */
-    suspend fun deleteUserID(): DomainResponse<JsonApi<UserModel>>
-    suspend fun getActiveDelivery(): DomainResponse<DeliveryResponse>
-    suspend fun getAllRewards(): DomainResponse<JsonApiList<RewardDataItem>>
-    suspend fun getCart(storeSlug: String): DomainResponse<List<CartModel>>
-    /**
-     * getCheckoutUrl and clearCheckoutUrl take the same String storeId. The clear call is
-     * synchronous and returns nothing.
-     */
-    suspend fun getCheckoutUrl(storeId: String): DomainResponse<JsonApi<CheckoutUrl>>
-    fun clearCheckoutUrl(storeId: String)
-    /**
-     * The raw ResponseBody is handed back, so any reading of the body is left to the caller.
-     */
-    suspend fun deleteAccount(): DomainResponse<ResponseBody>
-    fun logout()
-    /**
-     * Coupons, offers, rewards, punchcards and daily rewards each have a list call and a redeem
-     * call taking a String id.
-     */
-    suspend fun getCoupons(): DomainResponse<CouponData>
-    suspend fun getDailyRewards(): DomainResponse<DailyRewardsResponse>
-    suspend fun redeemDailyReward(rewardId: String): DomainResponse<DailyRewardRedemptionResponse>
-    suspend fun getDeliveries(): DomainResponse<JsonApiList<DeliveryModel>>
-    /**
-     * Returns a list even though it is looked up by a single order id.
-     */
-    suspend fun getDeliveriesByOrderId(id: String): DomainResponse<JsonApiList<DeliveryModel>>
-    suspend fun getDriversLastLocation(id: String): DomainResponse<DriversLastLocationResponse>
-    suspend fun getFavorites(storeSlug: String): DomainResponse<JsonApiList<ProductWrapper>>
-    /**
-     * The only call in this contract that takes the store id as an Int.
-     */
-    suspend fun getGameEvents(storeId: Int): DomainResponse<GameEventResponse>
-    suspend fun getGeofences(): DomainResponse<GeofenceResponse>
-    /**
-     * page is a String. Each item in the nested list is nullable, and the list carries
-     * NotificationMeta alongside it inside a JsonApi wrapper.
-     */
-    suspend fun getNotifications(
-        storeId: String,
-        page: String
-    ): DomainResponse<JsonApi<JsonApiListWithMeta<NotificationsModel?, NotificationMeta>>>
-    suspend fun getOffers(): DomainResponse<OffersResponse>
-    suspend fun getOrderById(id: String): DomainResponse<OrderData>
-    /**
-     * page and perPage are Ints, and status falls back to "all" when omitted. The orders come back
-     * as a plain List, not a JsonApiList.
-     */
-    suspend fun getOrders(
-        page: Int,
-        perPage: Int,
-        storeId: String,
-        status: String = "all"
-    ): DomainResponse<List<OrderData>>
-    suspend fun getCurrentUser(): DomainResponse<JsonApi<UserModel>>
-    /**
-     * Despite the parameter name, the argument is a store slug, the same kind of value that
-     * getCart and getFavorites take.
-     */
-    suspend fun getCurrentUserByStoreID(storeSlug: String): DomainResponse<JsonApi<UserModel>>
-    suspend fun getPostsCategories(): DomainResponse<JsonApiList<PostMetaDataModel>>
-    /**
-     * category is required, while store slug, query and sort are nullable.
-     */
-    suspend fun getPosts(
-        category: String,
-        storeSlug: String?,
-        query: String?,
-        sort: String?
-    ): DomainResponse<PostResponse>
-    suspend fun getPunchcardRedemptions(id: String): DomainResponse<JsonApiList<PunchcardRedemptionModel>>
-    suspend fun getPunchcards(): DomainResponse<JsonApiList<PunchcardModel>>
-    /**
-     * Paginated by Int page and perPage. The redemptions list is itself wrapped in JsonApi.
-     */
-    suspend fun getRedemptions(page: Int, perPage: Int): DomainResponse<JsonApi<JsonApiList<RedeemDataItem>>>
-    suspend fun getRewardsCategories(): DomainResponse<JsonApiList<RewardCategory>>
-    /**
-     * Both the old and the new token are sent together with username, platform and app version.
-     * The result is a raw ResponseBody.
-     */
-    suspend fun sendFCMToken(
-        username: String,
-        platform: String,
-        oldToken: String,
-        newToken: String,
-        appVersion: String
-    ): DomainResponse<ResponseBody>
-    suspend fun markNotificationAsRead(id: String): DomainResponse<ResponseBody>
-    suspend fun redeemCoupon(couponId: String): DomainResponse<UserCoupon>
-    suspend fun redeemOffer(offerId: String): DomainResponse<OfferRedeemResponse>
-    suspend fun redeemPunchcard(punchcardId: String): DomainResponse<JsonApi<PunchcardRedemptionModel>>
-    /**
-     * Takes a String id despite its name and returns a JsonApi-wrapped RewardRedeemedDataItem, the
-     * item type that rewardRedeemDetails lists.
-     */
-    suspend fun redeemReward(offerId: String): DomainResponse<JsonApi<RewardRedeemedDataItem>>
-    suspend fun removeFromCart(productId: Int): DomainResponse<JsonApiList<CartModel>>
-    suspend fun removeFromFavorite(id: String): DomainResponse<Unit>
-    suspend fun rewardRedeemDetails(id: String): DomainResponse<JsonApiList<RewardRedeemedDataItem>>
-    /**
-     * id may be null, and value is passed as an Int.
-     */
-    suspend fun toggleNotifications(id: String?, value: Int): DomainResponse<ResponseBody>
-    /**
-     * Every field is nullable, so a caller may send only the parts it changes.
-     */
-    suspend fun updateAddress(
-        address: String?,
-        city: String?,
-        selectedState: String?,
-        zipCode: String?,
-        country: String?
-    ): DomainResponse<JsonApi<UserModel>>
-    /**
-     * All three fields are nullable and are passed through as given.
-     */
-    suspend fun updatePassword(
-        oldPassword: String?,
-        newPassword: String?,
-        passwordConfirmation: String?
-    ): DomainResponse<JsonApi<UserModel>>
-    /**
-     * Unlike AuthInteractor.updateProfile, this variant has no state parameter.
-     */
-    suspend fun updateProfile(
-        firstName: String?,
-        lastName: String?,
-        email: String?,
-        phone: String?,
-        dob: String?
-    ): DomainResponse<JsonApi<UserModel>>
-    /**
-     * Returns a StoreModel rather than the user, and the trailing id is nullable.
-     */
-    suspend fun updateDeliveryAddress(
-        streetAddress: String?,
-        cityAddress: String?,
-        state: String?,
-        zipCode: String?,
-        deliveryInstructions: String?,
-        id: String?
-    ): DomainResponse<JsonApi<StoreModel>>
     suspend fun updateQuantity(
         productId: String,
         quantity: Int
     ): DomainResponse<JsonApiList<CartModel>>
+    suspend fun removeFromCart(productId: Int): DomainResponse<JsonApiList<CartModel>>
+    /**
+     * getCheckoutUrl and clearCheckoutUrl take the same String storeId. The clear call is
+     * synchronous and returns nothing.
+     */
+    suspend fun getCheckoutUrl(storeId: String): DomainResponse<JsonApi<CheckoutUrl>>
+    fun clearCheckoutUrl(storeId: String)
+}
+
+/**
+ * The product preferences of a signed-in user: favorites, likes and dislikes.
+ *
+ * Favorites are set on a product. Likes and dislikes are given through an order item and are read
+ * back as products by getLikedOrDislikedProducts.
+ */
+interface UserFavoritesInteractor {
+    suspend fun getFavorites(storeSlug: String): DomainResponse<JsonApiList<ProductWrapper>>
+    /**
+     * Takes the whole ProductAttributes, while removeFromFavorite takes only a String id. The Unit
+     * payload carries nothing beyond success or error.
+     */
+    suspend fun addToFavorite(product: ProductAttributes): DomainResponse<Unit>
+    suspend fun removeFromFavorite(id: String): DomainResponse<Unit>
     /**
      * likeOrderItem and dislikeOrderItem work on a single order item id and return a raw
      * ResponseBody.
      */
     suspend fun likeOrderItem(orderItemId: String): DomainResponse<ResponseBody>
-
     suspend fun dislikeOrderItem(orderItemId: String): DomainResponse<ResponseBody>
     /**
      * [type] is "likes" or "dislikes".
@@ -255,18 +297,4 @@
         type: String,
         menuType: String
     ): DomainResponse<LikedDislikedResponse>
-    /**
-     * All four document parts are nullable multipart pieces.
-     */
-    suspend fun uploadUserID(
-        frontPic: MultipartBody.Part?,
-        backPic: MultipartBody.Part?,
-        selfiePic: MultipartBody.Part?,
-        extraDoc: MultipartBody.Part?
-    ): DomainResponse<JsonApi<UserModel>>
-
-    /**
-     * Takes a single nullable multipart part and returns the user wrapped in JsonApi.
-     */
-    suspend fun uploadAvatar(avatarPic: MultipartBody.Part?): DomainResponse<JsonApi<UserModel>>
 }
